Each menu tile that opens another screen is spelled out three times in MenuCustomer: once where its click listener is registered, once as an onClick branch, and once as a private method that differs from its five siblings only in the target activity. Adding or changing a tile means keeping three places in step, and a forgotten one gives a tile that silently does nothing. Each tile should be described once, and the fade on leaving the menu should be written once, including for logout. Every tap must still lead where it leads today.

The menu has six tiles whose only job is to open another activity. For each of them the class has a findViewById call with setOnClickListener in onCreate, a branch in the when of onClick, and a private method such as gotoProducts() or goToRaporlar(). The six methods have identical bodies apart from the class literal: build an Intent without extras, call startActivity, then call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The comment above gotoControl() even says that they share one pattern.

The real information in all of this is a pairing of a view id with an activity class. Today that pairing is indirect: onClick maps the id to a method name, and the method maps that name to a class. The compiler does not connect the listener registration to the branch either. If someone registers a new tile but forgets the branch, the id matches nothing and the tap is ignored; if they write the branch but forget the registration, onClick is never called for that tile. Neither mistake fails the build.

I put the pairing into one private property, mScreens, a read-only Map from view id to Class<*>. onCreate iterates over its keys to register the listener, and onClick looks up the tapped id in it. After that, a tile that only opens a screen needs its layout view and one entry in the map, and the registration and the dispatch cannot drift apart.

A smaller step would be to keep the when branches and have each call a shared method with a class argument. That removes the six bodies, but the branch list and the registration list would still have to agree by hand, and that is the part which fails silently. Since the branches would then be pure data anyway, I prefer to write them as data.

I do not push every clickable view into the map. Logout removes the stored user and clears the task, the support text replays an animation on itself, and the store tile calls gotoSupervisor(). These are actions rather than screens, so a map of lambdas covering them would only hide three ordinary branches. They stay as explicit branches in the when, and their listeners stay registered one by one.

The two lines that start an activity and set the fade move into openWithFade, which takes an Intent. I let it take an Intent rather than a class because clearLocalUser() ends with the same two calls but needs three flags on its intent first. With this signature logout can build its own intent and still share the transition code. finish() stays in clearLocalUser(), since the six tiles must leave the menu on the back stack.

Take a tap on the view with id R.id.cw_act_menu_customer_products. Under the present lines the when selects the branch that calls gotoProducts(), which starts CProductsAct and then sets the fade. Under the new lines none of the three explicit branches matches, so the else branch reads mScreens, gets CProductsAct::class.java, and passes an Intent for it to openWithFade. The same activity starts, with no extras and the same pair of animations.

The null view is the edge case worth checking. For onClick(null), v?.id makes intxt null; today no branch matches and nothing happens. In the new code the else branch looks up null in mScreens. Kotlin's standard library has a get extension on Map that accepts the nullable key, and it returns null because no such key exists. The safe call with let then skips openWithFade. An id that is in neither place, for instance one from a view added later, takes the same route and is ignored as before.

The order of the explicit branches and the map cannot matter, because all the ids are distinct: the six keys do not include the logout, support or store ids. The listener registration now follows the map's iteration order instead of the order of the old lines, but each call sets the same listener on a different view, so the order has no effect. In the loop I look the views up as View, since setOnClickListener needs nothing more specific. A missing view would still fail in onCreate, as it does today.

mScreens is initialised when the activity is constructed, before onCreate runs. That is safe because it holds only resource ids and class literals and needs neither a Context nor the inflated layout. Nothing outside the class can depend on the six removed methods, because they are all private. CBildirimler and ProfileCustomer create intents for MenuCustomer itself, and neither the class name nor the way it is started changes, so they are not affected.

Some comments have to follow the code. The file header says that onClick dispatches to helpers that open other screens, and the comment on onClick says that ids not listed there do nothing; both would be misleading once the screen ids live in mScreens. The comment about this helper and the five below goes away with those methods. The new comment on openWithFade says that it does not finish the menu, which is what keeps Back working for the tiles, while logout deals with that on its own.

A test should tap each of the six tiles and check the component of the started activity, so that a wrong pairing in the map is caught: for example R.id.cw_act_menu_customer_fast_check must lead to CKontrolAct and R.id.cw_act_menu_cus_bildr to CBildirimler. It should also check that the menu is not finishing after such a tap, that onClick(null) starts nothing, and that logout still starts MainActivity with its three flags and finishes the menu. Tapping the real views, rather than calling onClick directly, also covers the registration loop.

@@ -2,9 +2,9 @@
  * Shows the customer's main menu. onCreate inflates the layout and registers this activity as the
  * single click listener for every tile and button. It then fills the brand label from the locally
  * stored user, asks for any missing storage and camera permissions, and sends one tracking record
- * to the web service. onClick dispatches by view id to helpers that open other screens with a
- * fade, open a store page, or log out. The stored user is read once into mUser, and the progress
- * bar is visible only while the tracking call is in flight.
+ * to the web service. onClick dispatches by view id: ids in mScreens open their screen with a
+ * fade, the others open a store page or log out. The stored user is read once into mUser, and the
+ * progress bar is visible only while the tracking call is in flight.
  */
 package com.bralazo.superviser.c_customer
 
@@ -63,7 +63,20 @@
     var mUser: UserRDataList? = null
 
     /**
-     * Ids not listed here, including a null view, fall through and do nothing. Tapping the support
+     * Tiles that only open another screen, keyed by view id. An entry here is all the code such a
+     * tile needs: onCreate registers its click listener and onClick opens its screen.
+     */
+    private val mScreens: Map<Int, Class<*>> = mapOf(
+        R.id.cw_act_menu_cus_bildr to CBildirimler::class.java,
+        R.id.cw_act_menu_customer_istatistic to CStatisticAct::class.java,
+        R.id.cw_act_menu_customer_products to CProductsAct::class.java,
+        R.id.cw_act_menu_customer_profile to ProfileCustomer::class.java,
+        R.id.cw_act_menu_customer_raporlar to RaporCustomer::class.java,
+        R.id.cw_act_menu_customer_fast_check to CKontrolAct::class.java
+    )
+
+    /**
+     * Ids found neither here nor in mScreens, including a null view, do nothing. Tapping the support
      * text only replays a slow fade animation on that same text.
      */
     override fun onClick(v: View?) {
@@ -71,13 +84,8 @@
         when (intxt){
             R.id.img_act_customer_logout    -> { clearLocalUser() }
             R.id.tv_act_menu_customer_sup   -> { findViewById<TextView>(R.id.tv_act_menu_customer_sup).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_slow))}
-            R.id.cw_act_menu_cus_bildr      -> { gotoCBildirim() }
-            R.id.cw_act_menu_customer_istatistic -> { gotoStatistics()}
-            R.id.cw_act_menu_customer_products -> { gotoProducts()}
-            R.id.cw_act_menu_customer_profile -> { goToProfile()}
-            R.id.cw_act_menu_customer_raporlar -> { goToRaporlar()}
             R.id.act_menu_customer_google -> { gotoSupervisor()}
-            R.id.cw_act_menu_customer_fast_check -> { gotoControl()}
+            else -> { mScreens[intxt]?.let { openWithFade(Intent(this, it)) } }
         }
     }
 
@@ -133,42 +141,10 @@
     }
 
     /**
-     * This helper and the five below share one pattern: start the target screen without extras,
-     * then replace the default transition with a fade. The menu is not finished, so Back returns
-     * to it.
-     */
-    private fun gotoControl() {
-        val go = Intent(this, CKontrolAct::class.java)
-        startActivity(go)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoCBildirim() {
-        val go = Intent(this, CBildirimler::class.java)
-        startActivity(go)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoStatistics() {
-        val go = Intent(this, CStatisticAct::class.java)
-        startActivity(go)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoProducts() {
-        val go = Intent(this, CProductsAct::class.java)
-        startActivity(go)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun goToProfile() {
-        val go = Intent(this, ProfileCustomer::class.java)
-        startActivity(go)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun goToRaporlar() {
-        val go = Intent(this, RaporCustomer::class.java)
+     * Starts the given intent, then replaces the default transition with a fade. The menu is not
+     * finished here, so Back returns to it from the screens in mScreens.
+     */
+    private fun openWithFade(go: Intent) {
         startActivity(go)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -184,12 +160,8 @@
 
         findViewById<ImageView>(R.id.img_act_customer_logout)    .setOnClickListener(this)
         findViewById<TextView>(R.id.tv_act_menu_customer_sup)   .setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_customer_raporlar).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_customer_profile) .setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_customer_products).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_customer_istatistic).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_cus_bildr).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_menu_customer_fast_check).setOnClickListener(this)
+        for (id in mScreens.keys)
+            findViewById<View>(id).setOnClickListener(this)
         findViewById<CardView>(R.id.act_menu_customer_google).setOnClickListener(this)
         mLin_footer = findViewById(R.id.linlay_customer_footer)
         mTv_brand = findViewById(R.id.tv_brand)
@@ -292,8 +264,7 @@
         SharedPrefsJava.getInstance(this)!!.removeLocalUser()
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        openWithFade(intent)
         finish()
     }
 }
